The progress dialog always shows the fixed text "加载完成!~" once progress reaches 97, whatever the work is. A caller loading something else has no way to word the completion message. It should be possible to supply a custom completion text, while the current text stays the default.

At present setProgress has two outcomes. Below 97 it shows the title with a percentage, built from loading_msg. At 97 or above it puts a hard-coded string literal, "加载完成!~", into tv_show_progress. The title can already be chosen through buildDialog, and setMsg can replace the visible text. The completion text is the only wording a caller cannot change. The dialog is currently used for video loading, but nothing else in the class ties it to one kind of work.

I will keep the completion text in a field, finish_msg, whose initial value is the current literal, and add a public setFinishMsg to change it. I considered passing it through buildDialog's Bundle the way "msg" is passed. That would mean a second factory signature and more reading code in convertView. A setter follows the existing setMsg style and leaves buildDialog and every current call to it unchanged.

Unlike setMsg, the new setter does not touch the view. It only stores the text, so it is safe to call before convertView has bound tv_show_progress. The text then takes effect on the next setProgress call that reaches 97. Empty or null input is ignored, just as setMsg ignores it, so the default text is kept rather than being replaced by a blank label. Since the value lives in a plain field and not in the arguments, it is probably lost if the dialog fragment is recreated. That matches how setMsg text behaves today.

Take a dialog built with "视频加载中...". With no setter call, setProgress(96) shows "视频加载中...：96%" and setProgress(97) shows "加载完成!~", exactly as now. After setFinishMsg("done"), setProgress(96) is unchanged, and setProgress(97) or setProgress(100) shows "done". setFinishMsg("") leaves "加载完成!~" in place. A test should pin down the default completion text, the custom text at 97, the unchanged text at 96, and that an empty string is ignored.

@@ -27,6 +27,8 @@
     private ImageView iv_progress;
     private TextView tv_show_progress;
     private String loading_msg;
+    // Text shown by setProgress from 97 on; replaceable through setFinishMsg.
+    private String finish_msg = "加载完成!~";
     AnimationSet animationSet;
 
     /**
@@ -77,6 +79,19 @@
     }
 
     /**
+     * 设置进度达到 97 及以上时显示的完成文字
+     *
+     * @param msg 文字，为空时保留原有文字
+     */
+    public void setFinishMsg(String msg) {
+        // Only stores the text, so it may be called before the view is bound; it is shown by the
+        // next setProgress call that reaches 97.
+        if (!TextUtils.isEmpty(msg)) {
+            finish_msg = msg;
+        }
+    }
+
+    /**
      * 设置进度
      *
      * @param progress 进度，达到 97 及以上显示加载完成
@@ -85,7 +100,7 @@
         // There is no null check here, so this must only be called after convertView. For example,
         // 96 gives "title：96%", while 97 or higher shows the completion text.
         if (progress >= 97) {
-            tv_show_progress.setText("加载完成!~");
+            tv_show_progress.setText(finish_msg);
         } else {
             tv_show_progress.setText(loading_msg + "：" + progress + "%");
         }
